When reading the ignore-battery-optimizations flag fails, the logged and reported message names only the outermost exception. If that exception wraps another, the underlying reason is lost, because neither destination receives anything but this text. The message should also name the underlying causes, outermost first, so a failure can be diagnosed from the report alone. A cause the message already ends with should not be repeated, looping cause chains must not hang the handler, and the additions must stay bounded in number and length, with a visible mark where something is left out. Failures without a cause keep today's exact text.

onError turns a failed flag read into one string: a fixed prefix followed by the exception, concatenated with plus. Concatenation uses the exception's toString, which by default is the class name and the message. That string then goes to DiagnosticLogger.log and to ErrorReporter.report. Neither call takes the exception itself, so whatever the string leaves out is gone for anyone who studies the failure later.

What it leaves out is the cause. A wrapper built with its own message and a separate cause says nothing about that cause in toString. The handler still holds the whole exception at this point and simply never asks it for more. A report that says a read failed, without saying that access was denied underneath, tells a maintainer very little about what to fix.

Take an IllegalStateException with the message "read failed" whose cause is a SecurityException with the message "denied". Today the text is "Error getting ignore battery optimizations enabled: java.lang.IllegalStateException: read failed". With the change, the same text continues with "; caused by: java.lang.SecurityException: denied". The beginning is identical, so a person searching by the prefix or by the outer exception still finds it.

The other obvious route is to hand the exception itself to the two destinations. That depends on what DiagnosticLogger and ErrorReporter accept, and the calls here pass only a string as the content. Appending a full stack trace to the string would avoid that question, but it makes each entry very long and buries the one fact I am after. Walking getCause and adding one short piece per cause stays inside this class and leaves both calls as they are.

Some wrappers already include their cause. A RuntimeException constructed from only a SecurityException with the message "denied" prints as "java.lang.RuntimeException: java.lang.SecurityException: denied". Adding the cause again would just double the text. So before adding a cause I check whether the message built so far already ends with that cause's full text, and skip it if it does. For this input the present and the new result are the same. The walk goes on past a skipped cause, since something further down may still be new.

I compare against the end of the message and not against any position in it. A cause's bare class name could appear by chance in the middle of an outer message, and dropping the cause for that reason would hide real information. The ending is where a wrapper built from its cause puts the text. The price is that a wrapper which quotes its cause mid-sentence gets that cause repeated, and I accept a little repetition over a silent loss.

A cause chain can loop: two exceptions can be made to point at each other through initCause. A plain walk would then never reach null. I keep a set of the throwables already visited, starting with the error itself, and stop at the first one that comes up again. The set is built on IdentityHashMap, because the question is whether this is the same object, and an exception class is free to define equals in its own way. For an error A with cause B whose cause is A again, B is added once and the walk ends.

The chain may also be long, or a single cause may carry a huge message. I allow five causes, and if a sixth with new text turns up the message ends with "; more causes omitted". Skipped causes do not use up that allowance, because they add nothing. Each cause is cut at 300 chars with three dots after the cut, so one piece is at most 303 chars plus the separator. If the cut would fall inside a surrogate pair, the stranded first half is dropped too. Five and 300 are judgement calls, generous for ordinary wrapping and still small enough for a log entry.

Keeping the outermost causes means that in a very deep chain the innermost one is what gets lost, and that is often the most telling. I considered always keeping the last cause, but it needs a second walk or a buffer for a case that should be rare, and the order of the text becomes harder to read. The closing mark at least tells the reader that the chain goes further. The outer exception's own text is not cut, because it is not cut today and shortening it would change existing messages.

The comparison uses the uncut text of a cause, while the message holds the cut one. If a long cause quotes its own cause at the very end, the cut has removed that part, the ending no longer matches, and the inner cause is added separately. That is the behaviour I want, since otherwise the reader would lose it altogether.

In onError only the way the message is obtained changes. The null check still runs first, so a null error is rejected before the new code touches it. The log call keeps its tag and its true flag, and the report receives the very same string. BatteryOptimizationViewModel passes INSTANCE as a Function1, and nothing about that use has to change. What does change for a reader of reports is the longer text for wrapped failures. If the reporting side groups entries by exact text, such failures probably land in new groups, which still has to be checked.

Tests should pin the exact string for five shapes: an error with no cause, a wrapper with its own message, a wrapper built only from its cause, a two-exception loop, and a chain of six distinct causes, where exactly five are named before the closing mark. A further pair belongs at the length limit, with a cause text of 300 chars kept whole and one of 301 chars cut and followed by dots. The first and third shapes matter most, because they show that messages which are complete today stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed read of the ignore-battery-optimizations flag; the view model's
  * EnabledResultHandler passes INSTANCE to ResultKt.handle as the error branch. invoke casts the
- * argument to Exception and calls onError. onError builds a message, decodes a log tag and sends
- * the message to DiagnosticLogger and ErrorReporter. decode first turns each table char into a
+ * argument to Exception and calls onError. onError builds a message from the error and the causes
+ * behind it, within the limits set below, decodes a log tag and sends the message to
+ * DiagnosticLogger and ErrorReporter. decode first turns each table char into a
  * long through a reflected method and cipherKey, then narrows the longs back to chars, and
  * decodeName builds the reflected method names from nameBytes.
  */
@@ -17,11 +18,30 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 final class IgnoreOptimizationsErrorHandler extends Lambda implements Function1 {
+    /**
+     * Joins each cause to the text before it in the failure message.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    /**
+     * Ends the failure message when there are more causes to name than MAX_CAUSES.
+     */
+    private static final String CAUSES_OMITTED = "; more causes omitted";
+    /**
+     * Most causes named in one failure message.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Most chars kept from the text of a single cause.
+     */
+    private static final int MAX_CAUSE_LENGTH = 300;
     /**
      * Set only by initKeys. decode folds it into every mixed value, by remainder in one branch and
      * by XOR in the other.
@@ -77,7 +97,7 @@
     public final void onError(Exception error) {
         // Throws on a null error before anything is logged.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "");
-        String message = "Error getting ignore battery optimizations enabled: " + error;
+        String message = buildMessage(error);
         // The tag key is 47962 plus the sign of the global action key timeout, mapped to -1, 0 or
         // 1, so it lies between 47961 and 47963.
         long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -87,7 +107,8 @@
         // The decoded tag comes back through result[0] and is interned before use as the log tag.
         decode(key, chars, result);
         DiagnosticLogger.log(((String) result[0]).intern(), message, true);
-        // The same message goes to the local log, with the flag true, and to ErrorReporter.
+        // The same message, causes included, goes to the local log, with the flag true, and to
+        // ErrorReporter. Neither gets the exception itself.
         ErrorReporter.report(message);
         int next = flowState + 27;
         flowCounter = next % 128;
@@ -305,6 +326,45 @@
         }
     }
 
+    // Builds the failure message: a fixed prefix and the error, then the causes behind it from the
+    // outermost inward.
+    private static String buildMessage(Exception error) {
+        String message = "Error getting ignore battery optimizations enabled: " + error;
+        // Compared by identity, since an exception class may define equals in its own way.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        int named = 0;
+        Throwable cause = error.getCause();
+        // add returns false for a throwable met before, which ends a chain that loops.
+        while (cause != null && seen.add(cause)) {
+            String text = cause.toString();
+            // A wrapper built only from its cause already ends with the text of that cause.
+            if (!message.endsWith(text)) {
+                if (named == MAX_CAUSES) {
+                    return message + CAUSES_OMITTED;
+                }
+                message += CAUSE_SEPARATOR + shorten(text);
+                named++;
+            }
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
+    // Cuts the text of one cause to MAX_CAUSE_LENGTH chars and marks the cut with dots.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_CAUSE_LENGTH) {
+            return text;
+        }
+        int end = MAX_CAUSE_LENGTH;
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /**
      * Arity 1 matches Function1.
      */
